The about screen only works because the title bar is inflated before the base onCreate runs. That hidden ordering rule is easy to break when the screen is copied or reordered. initView also mixes title-bar and web-view setup, and onClick keeps a switch whose toast branch can never be reached. The title bar should be built where it is wired, with no ordering trap and no dead code, and the screen should behave exactly as it does today.

Right now onCreate inflates title_user_layout into titleView before it calls super.onCreate. A comment explains why: the base onCreate calls initView and setListener, and initView reads titleView. The field is filled in one method and consumed in another, and correctness depends on a statement's position relative to the super call. initView then looks up iv_back and tv_title through titleView, sets the title, finds the WebView, turns on JavaScript and loads the address built from AppInfo.GYWM, all in one block. onClick switches on v.getId() with a single real case and a default branch. That default shows a toast, and a comment admits the branch is unreachable.

I want initView to create titleView itself, at the start of a small helper that also looks up the two views and sets the title. initView is the first thing that needs the title bar, so inflating it there removes the ordering rule. onCreate then only calls super.onCreate and attaches the finished view with setCustomView. The web-view setup moves into its own helper too, and initView just calls the two. I also considered leaving the inflation in onCreate and only splitting initView. That would keep the trap, which is the main weakness here, so I'm not doing it. Creating titleView lazily inside setListener would scatter the title-bar code again.

For onClick, only iv_back is given this listener, so the switch reduces to a single id comparison that calls finish(). The toast branch and its "unreachable" comment go away. As things stand, a click on iv_back finishes the activity with the slide-out animation before and after the change. No other view reaches onClick today, so dropping the toast changes nothing anyone can observe. If someone later wires another view to this listener, the click is ignored silently instead of toasting.

The edge case is the timing of setCustomView. It now relies on titleView having been assigned while super.onCreate ran. That is probably true, since the base onCreate calls initView, but it is the one assumption left to confirm. If some base path skipped initView, setCustomView would receive null. Also, if initView were ever called a second time, a fresh unattached title bar would replace the field, so it should remain a one-time call. The inflate call keeps its null root, exactly as now. The class-level comment says the title bar is inflated before the base onCreate, which becomes false, so I'll reword it.

The callers keep working. UserCenterActivity starts this activity by class, and the account test expects a click on rl_about_us to open AboutUsActivity. Neither depends on the internals. A useful test would start the activity and check three things: the toolbar's custom view shows R.string.title_about, the WebView has JavaScript enabled, and clicking iv_back finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the about page. The title bar is inflated before the base onCreate so that initView can
- * wire it, and the page layout comes through getLayoutId. A WebView with JavaScript enabled loads
+ * Shows the about page. The title bar is inflated and wired in initView, which the base onCreate
+ * calls, and the page layout comes through getLayoutId. A WebView with JavaScript enabled loads
  * the address ServiceFactory builds from AppInfo.GYWM, and the back arrow finishes the activity
  * with a slide-out animation.
  */
@@ -29,12 +29,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Must be inflated before super.onCreate, because the base onCreate calls initView and
-        // setListener, which read titleView.
-        titleView = getLayoutInflater().inflate(R.layout.title_user_layout, null);
-
         super.onCreate(savedInstanceState);
 
+        // titleView is built by initView, which the base onCreate calls before returning.
         getToolBarX().setCustomView(titleView);
     }
 
@@ -42,17 +39,25 @@
     public void initView() {
         super.initView();
 
+        initTitleBar();
+        initWebView();
+    }
+
+    private void initTitleBar() {
+        titleView = getLayoutInflater().inflate(R.layout.title_user_layout, null);
+
         // Searched through titleView because the base findViewById only sees the content
         // container, not the toolbar's custom view.
         iv_back = (ImageView) titleView.findViewById(R.id.iv_back);
         tv_title = (TextView) titleView.findViewById(R.id.tv_title);
         tv_title.setText(R.string.title_about);
+    }
 
+    private void initWebView() {
         wv = (WebView) findViewById(R.id.wv);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         wv.loadUrl(ServiceFactory.resolveBaseUrl(AppInfo.GYWM));
-
     }
 
     @Override
@@ -71,18 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-            default:
-                // Only iv_back is given this listener, so this branch is not reached by the views
-                // set up here.
-                showToast("未知操作");
-                break;
+        // Only iv_back is given this listener.
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
-
     }
 
 
